The test class starts a stand-in API server as a child process, but it manages that process poorly. If the stand-in fails to start, for example because its source does not compile or port 8361 is taken, the run fails with a bare "no line found" error, and the stand-in's own error text is lost. If the relay cannot bind port 8360, teardown throws a NullPointerException, and the stand-in keeps running and holding its port for the next run. Output the stand-in prints after its ready line is never read, so it could block on a full pipe. Startup failures should say what happened, and the stand-in must never outlive the test class.

Today `startServers` starts `stubs/ApiServer.java` with the JDK launcher and reads one line from its stdout through a throwaway `Scanner`. It treats that line as the signal that the stand-in is listening. Nothing else ever touches the process's streams. Its stderr is a pipe nobody reads. After the first line, stdout is a pipe nobody reads either. Then the relay is bound with `HttpServer.create` on 8360. `stopServers` calls `server.stop(0)` and only afterwards `standIn.destroyForcibly().waitFor()`.

Two failure paths come out of this. The first is a stand-in that dies before printing its line, for instance because the source fails to compile or 8361 is already in use. `nextLine()` then throws NoSuchElementException with the message "No line found". The real cause was written to the stand-in's stderr, which sits in a pipe and is thrown away. The second path is a relay that cannot bind 8360. `HttpServer.create` throws a BindException while the stand-in is alive and listening. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. So `stopServers` runs with `server` null, throws a NullPointerException on `server.stop(0)`, and never reaches `destroyForcibly`. The stand-in is orphaned on 8361, and the next run's stand-in then fails on that port.

The undrained stdout is a slower problem. A pipe holds a limited amount. If the stand-in prints anything per request, which seems probable for a test stub, it would eventually block on a write in the middle of a test. The relay's fetch would then hang, and the only sign would be a `waitFor` timeout.

For stderr, I want the stand-in's error text to reach the test output, so I redirect it with `ProcessBuilder.Redirect.INHERIT`. I do not merge it into stdout with `redirectErrorStream`. Merging would let a compiler warning or a stack trace line be taken as the ready line, and that would hide the very failure I want to report. For readiness, I keep one `Scanner` over stdout and check `hasNextLine()` before `nextLine()`. When the process ends without printing, `hasNextLine()` is false. I then call `standIn.waitFor()`, which returns once the process has exited, and throw an IllegalStateException that names the exit code. The inherited stderr has already shown why it exited.

For stdout after the ready line, a daemon thread keeps calling `nextLine()` on the same `Scanner` and discards what it reads. Reusing the `Scanner` matters because it may already have buffered bytes past the first line. `hasNextLine()` swallows IOException, so the loop needs no exception handling. It ends by itself at end of file, which comes when the process is destroyed. It is a daemon thread, so it cannot keep the test JVM alive. I do not forward the lines anywhere, because the purpose is only to keep the pipe empty.

Teardown becomes a try with a finally. The relay is stopped in the try, but only if `server` was ever set. The stand-in is destroyed in the finally, but only if `standIn` was ever set. The stand-in is now killed even when stopping the relay throws. When `ProcessBuilder.start` itself fails, `standIn` is still null and teardown does nothing instead of adding a second exception. The comment on the two fields should state that they are set in that order and that either may stay null after a failed start, because the teardown now relies on exactly that.

Take the example of port 8360 already being bound by something else. Currently the stand-in comes up, `create` throws BindException, `stopServers` adds a NullPointerException, and a java process stays on 8361. With the new lines, the run reports the BindException, `server` is null so the relay stop is skipped, and the finally destroys the stand-in and waits for it. Now take a stand-in source with a syntax error. Currently the report is "No line found" and nothing more. With the new lines, the compiler's message appears on the test's stderr. The failure reads "stand-in server exited with code 1 before listening", assuming the launcher's usual exit code of 1, and teardown destroys an already-dead process, which is harmless.

The tests themselves do not change. On the normal path the ready line is consumed exactly as before and the relay is bound on 8360 as before. Teardown stops both in the same order as before. Nothing in the request handling or the checks is loosened.

@@ -55,6 +55,10 @@
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
     private static volatile UnaryOperator<String> rewrite;
+    /**
+     * Set by startServers in this order; either stays null when startServers fails before reaching
+     * it, and stopServers, which JUnit runs even then, copes with that.
+     */
     private static Process standIn;
     private static HttpServer server;
     private MainActivity activity;
@@ -62,9 +66,26 @@
     @BeforeClass
     public static void startServers() throws Exception {
         // Runs the server source file with the current JDK's java launcher, passing port 8361; the
-        // path is relative to the working directory.
-        standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java", "8361").start();
-        new Scanner(standIn.getInputStream()).nextLine(); // printed once it listens
+        // path is relative to the working directory. Its errors, such as a failed compile or a
+        // port in use, go to the test output.
+        standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java", "8361")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Scanner output = new Scanner(standIn.getInputStream());
+        // The first line is printed once it listens; a process that ends before printing it failed
+        // to start.
+        if (!output.hasNextLine()) {
+            throw new IllegalStateException("stand-in server exited with code " + standIn.waitFor() + " before listening");
+        }
+        output.nextLine();
+        // Whatever it prints later is read and dropped on a daemon thread, so it never blocks on a
+        // full pipe while serving.
+        Thread drain = new Thread(() -> {
+            while (output.hasNextLine()) {
+                output.nextLine();
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         server = HttpServer.create(new InetSocketAddress("localhost", 8360), 0);
         // Answers every path with status 200 and the body fetched for the rewritten URI.
         server.createContext("/", exchange -> {
@@ -82,8 +103,16 @@
 
     @AfterClass
     public static void stopServers() throws Exception {
-        server.stop(0);
-        standIn.destroyForcibly().waitFor();
+        // The stand-in is stopped in any case, so a failed run leaves no process on port 8361.
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            if (standIn != null) {
+                standIn.destroyForcibly().waitFor();
+            }
+        }
     }
 
     private void startApp(UnaryOperator<String> requestRewrite) {
